The ring drawer repeats the mapping from the 300-unit design art to canvas pixels. It does this once for every polyline point and again, written out by hand, for the highlight dot. The literal 300 appears in several places, and the point loop carries an index counter with an overflow guard only to tell the first point from the rest. The trimming step is also written inline inside the draw lambda. This makes the drawing order hard to follow and lets the dot and polyline mappings drift apart. The drawing should read as its four layers, with exactly the same output as today.

Today `j` does all of its work in one long body. It reads the size, fills the track circle and draws the optional outline. It then works out `scale`, `offsetX` and `offsetY` from `size / 300.0f` and builds the polyline from `PathBackground.pathPoints`. It trims that polyline when progress is below 1, strokes the result and finally places the dot. The design-to-canvas transform, "multiply by `scale`, then add the offset", is written twice. It appears once inside the loop as `(((Number) pair.n).floatValue() * scale) + offsetX` and its `y` twin, and once for the dot as `(425.0f * scale) + offsetX` and `(130.0f * scale) + offsetY`. Both results go through `r5.a_2.c`. If someone changes how the art is placed, they must remember to change both, or the dot ends up off the line's end.

The loop has its own awkwardness. It keeps an `int i`, computes `next = i + 1`, checks `i < 0` so it can call `CollectionsKt.throwIndexOverflow()`, and compares `i == 0` only to decide between `moveTo` and `lineTo`. The index is never used for anything else. A boolean that starts true and is cleared after the first `moveTo` says the same thing directly. It also removes the overflow guard, and the import that exists only for that guard. The guard could fire only after more than `Integer.MAX_VALUE` points, and a list of design points cannot hold that many. So nothing reachable changes.

The trimming step is a self-contained piece of logic living in the middle of the lambda. It reassigns `outPath` to a fresh path, points `pathMeasure` at the built polyline with `forceClosed` false, reads the length and extracts the segment from 0 to the clamped progress times that length. I want it as a small private method that takes the full path and returns either that same path or the trimmed share. Then the stroke call reads as "stroke the leading share of the polyline" and `outPath` is no longer reassigned halfway through `j`.

I also introduce a `DESIGN_SIZE` constant for the 300-unit design space. The literal appears in `scale`, `offsetX` and `offsetY`, and the `offsetY` expression divides it by two to find the centre. Naming it shows that all three come from the same design frame.

I considered a `unit = size / 300` variable and deriving `offsetX` as `36 * unit`. I rejected it because `36.0f * size / 300.0f` evaluates as `(36 * size) / 300`, and regrouping the float arithmetic can move the last bit for some sizes. This is meant to be a pure refactor, so every expression keeps its exact evaluation order. That holds for `scale`, for both offsets, and for the new mapping helper, which computes `(x * scale) + offsetX` and `(y * scale) + offsetY` exactly as before.

The progress condition needs care. The current test is `!(progress >= 1.0f)` rather than `progress < 1.0f`, and the two differ for NaN. A NaN progress today takes the trimming branch and hands NaN to `k5.l_2.m`. To keep that, the helper returns the full path early only when `progress >= 1.0f` and trims in every other case, NaN included. The order of side effects also stays the same: a new path from `e0.L_2.h()` is obtained first, then `setPath`, `getLength` and the segment call on `pathMeasure`. The field comment saying `pathMeasure` is reset on every draw below full progress remains true.

Here is the first example. Take size 300, so `scale` is 0.5, `offsetX` is 36 and `offsetY` is 85. A design point (100, 40) maps to (100·0.5 + 36, 40·0.5 + 85) = (86, 105) under the current lines. Under the new lines the loop passes 100 and 40 to the helper with the same scale and offsets and gets the same (86, 105). The dot at design point (425, 130) maps to (248.5, 150) both ways, and with `dotScale` 1 its radius stays 25 · 0.5 · 1 = 12.5. The doc comment on the dot stays true as written.

Now for progress. With 0.25 on a polyline of length 400, both versions draw the segment from 0 to 100 into a fresh path. With progress 1.0 or 1.5, both stroke the untrimmed path built in the loop. The stroke call keeps its colour `4294243831L`, alpha 1.0f, the `g0.h_2` built from `scale * 26.0f`, and its trailing arguments, so the stroke looks the same.

An empty `pathPoints` is handled the same way by both versions: the loop body never runs, `first` stays true, and the path has no segments. A single point still produces only a `moveTo`. The outline and track drawing are not touched. The early `float size;` declaration is folded into its one assignment, since nothing reads it earlier.

Besides the loop, the trimming branch and the dot, the change needs three more small pieces. I drop the `CollectionsKt` import, add the constant next to the fields, and add the two private helpers after `j`. The constructor and public fields stay as they are, so `PathBackground`'s `new ProgressRingDrawer(color, value, strength, pathMeasure)` keeps compiling and behaving the same. The loop comment loses its sentence about the index check, since that check no longer exists.

For a test, I would draw through a recording draw scope at size 300 and compare against the current behaviour. The polyline's first point should be a move to (designX·0.5 + 36, designY·0.5 + 85). The dot's centre should be (248.5, 150) with radius 12.5. Progress 0.25 should give a stroked path whose measured length is a quarter of the full one. Progress 1 should stroke the untrimmed path unchanged.

@@ -8,7 +8,6 @@
 package app.ui3;
 
 import android.graphics.Path;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /** DrawScope lambda for the ring canvas. */
@@ -23,6 +22,9 @@
      */
     public final e0.j_2 pathMeasure;
 
+    /** Width and height of the design space the ring art is drawn in. */
+    private static final float DESIGN_SIZE = 300.0f;
+
     public ProgressRingDrawer(e0.u_2 outlineColor, float progress, float dotScale, e0.j_2 pathMeasure) {
         this.outlineColor = outlineColor;
         this.progress = progress;
@@ -32,12 +34,11 @@
 
     @Override
     public final Object j(Object obj) {
-        float size;
         g0.d_2 drawScope = (g0.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // size is derived from drawScope.e() through d0.f_2.c, and every other dimension is a
         // fraction of it.
-        size = d0.f_2.c(drawScope.e());
+        float size = d0.f_2.c(drawScope.e());
         float radius = size / 2.0f;
         g0.d_2.q0(drawScope, Palette.ringTrackColor, radius, 0L, null, 124);
         e0.u_2 color = this.outlineColor;
@@ -48,51 +49,60 @@
             g0.d_2.q0(drawScope, color.a, radius - (size * 0.012f), 0L, new g0.h_2(size * 0.024f, 0.0f, 0, 0, 30), 108);
         }
         // Scale/offset the 300-unit design art to the ring size.
-        float scale = (size / 300.0f) * 0.5f;
+        float scale = (size / DESIGN_SIZE) * 0.5f;
         // For size 300, scale is 0.5, offsetX is 36 and offsetY is (150 - 65) = 85, which centres
         // the 130-unit-tall art vertically.
-        float offsetX = 36.0f * size / 300.0f;
-        float offsetY = ((300.0f / 2.0f) - (130.0f / 2.0f)) * size / 300.0f;
+        float offsetX = 36.0f * size / DESIGN_SIZE;
+        float offsetY = ((DESIGN_SIZE / 2.0f) - (130.0f / 2.0f)) * size / DESIGN_SIZE;
         e0.i_2 outPath = e0.L_2.h();
         Path path = outPath.a;
-        int i = 0;
+        boolean first = true;
         // The first point starts the path with moveTo and each later point extends it with lineTo.
-        // The index check throws if the counter wraps to a negative value.
         for (Object item : (Iterable) PathBackground.pathPoints) {
-            int next = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+            v4.h_2 pair = (v4.h_2) item;
+            long offset = toCanvas(((Number) pair.n).floatValue(), ((Number) pair.o).floatValue(), scale, offsetX, offsetY);
+            float x = d0.c_2.e(offset);
+            float y = d0.c_2.f(offset);
+            if (first) {
+                path.moveTo(x, y);
+                first = false;
+            } else {
+                path.lineTo(x, y);
             }
-            v4.h_2 pair = (v4.h_2) item;
-            long offset = r5.a_2.c((((Number) pair.n).floatValue() * scale) + offsetX, (((Number) pair.o).floatValue() * scale) + offsetY);
-            if (i == 0) {
-                path.moveTo(d0.c_2.e(offset), d0.c_2.f(offset));
-            } else {
-                path.lineTo(d0.c_2.e(offset), d0.c_2.f(offset));
-            }
-            i = next;
         }
-        // Below full progress, only the leading share of the path's measured length is drawn.
-        float progress = this.progress;
-        if (!(progress >= 1.0f)) {
-            outPath = e0.L_2.h();
-            e0.j_2 measure = this.pathMeasure;
-            // forceClosed is false, so the measured length covers the open polyline only, with no
-            // closing segment back to the start.
-            measure.a.setPath(path, false);
-            float length = measure.a.getLength();
-            // The segment runs from 0 to the progress, limited by k5.l_2.m to the range 0 to 1,
-            // times the length. Progress 0.25 on a path of length 400 draws 0 to 100.
-            measure.a(0.0f, k5.l_2.m(progress, 0.0f, 1.0f) * length, outPath);
-        }
-        // Stroke the full or trimmed path.
-        drawScope.y(outPath, e0.L_2.d(4294243831L), 1.0f, new g0.h_2(scale * 26.0f, 0.0f, 1, 1, 18), null, 3);
+        // Stroke the full path, or below full progress only its leading share.
+        drawScope.y(leadingShare(outPath), e0.L_2.d(4294243831L), 1.0f, new g0.h_2(scale * 26.0f, 0.0f, 1, 1, 18), null, 3);
         // The dot sits at design point (425, 130). For size 300 and dotScale 1 it is drawn at
         // (248.5, 150) with radius 12.5, and it is skipped when dotScale is 0 or below.
         if (this.dotScale > 0.0f) {
-            g0.d_2.q0(drawScope, Palette.highlightColor, 25.0f * scale * this.dotScale, r5.a_2.c((425.0f * scale) + offsetX, (130.0f * scale) + offsetY), null, 120);
+            g0.d_2.q0(drawScope, Palette.highlightColor, 25.0f * scale * this.dotScale, toCanvas(425.0f, 130.0f, scale, offsetX, offsetY), null, 120);
         }
         return v4.o_2.a;
     }
+
+    /** Places a point of the 300-unit design art on the canvas. */
+    private static long toCanvas(float x, float y, float scale, float offsetX, float offsetY) {
+        return r5.a_2.c((x * scale) + offsetX, (y * scale) + offsetY);
+    }
+
+    /**
+     * Returns full when progress is at least 1, and otherwise a new path holding only the leading
+     * share of full's measured length, trimmed through pathMeasure.
+     */
+    private e0.i_2 leadingShare(e0.i_2 full) {
+        float progress = this.progress;
+        if (progress >= 1.0f) {
+            return full;
+        }
+        e0.i_2 share = e0.L_2.h();
+        e0.j_2 measure = this.pathMeasure;
+        // forceClosed is false, so the measured length covers the open polyline only, with no
+        // closing segment back to the start.
+        measure.a.setPath(full.a, false);
+        float length = measure.a.getLength();
+        // The segment runs from 0 to the progress, limited by k5.l_2.m to the range 0 to 1,
+        // times the length. Progress 0.25 on a path of length 400 draws 0 to 100.
+        measure.a(0.0f, k5.l_2.m(progress, 0.0f, 1.0f) * length, share);
+        return share;
+    }
 }
